A single bad element in the payload's user list, such as a number or string where an object belongs, makes the whole presence update fail as a parse error. Callers then receive nothing, not even the valid users in the same payload. Callers that prefer partial updates should be able to opt in to skipping such elements. Today's strict behaviour must stay the default.

When the parser walks the ul array it calls ulArray.getJSONObject(i) for every index. An element that is not a JSON object makes that call throw. The exception lands in the catch block, which logs "Failed to deserialize presence data" and publishes a DATA_PARSE_ERROR message. No presence-list callback runs, so one malformed entry discards every well-formed user in the same payload. The comment above the loop already states this. For a stream of presence updates that is often the wrong trade-off. Some consumers would rather show most users correctly than drop the whole update.

I want this as an opt-in choice made when the parser is constructed. The parser already takes everything it needs through its constructor, and callers that build it with two arguments must keep getting today's behaviour. So I keep the existing constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a public final boolean beside handler and payload, matching how those two are exposed. I considered making the loop lenient unconditionally. That would silently change the existing error reporting, which publishes a parse-error log line that someone may be watching, so the opt-in route is safer.

Inside the loop, the lenient path uses ulArray.optJSONObject(i). It returns null for any element that is not an object, including JSON null, and in that case the loop continues with the next index. The strict path still calls getJSONObject, so its exception and the published error text stay exactly as they are. Nothing after the loop needs to change. Skipped elements never reach presenceList, so the map, the user_states_count messages, the joined list text and the flags callback all see only the surviving entries. The comment above the loop is updated to describe both modes. A missing or non-array ul still yields an empty list in both modes.

Take a payload whose ul is [{"uid":5,"ps":0}, 7]. Today, and with the flag false, getJSONObject(1) throws, the parse error is published and no callback fires. With the flag true, index 1 is skipped. The map holds one entry keyed "5" with isActive false, unless ps 0 happens to be the ACTIVE code. The first publish reports "user_states_count: 1" and the list callback receives that one-entry map. A ul made entirely of non-objects, such as [1, 2], gives an empty map with the flag on and still reaches the callback. That matches what an absent ul produces today.

Tests should pin down four things. The two-argument constructor still rejects a mixed array with a parse error and invokes no callback. The lenient parser delivers the valid entries from a mixed array. An element that is an object but lacks fields is still parsed, not skipped, because only non-objects are dropped. A JSON null element is skipped under the flag.

@@ -36,10 +36,20 @@
      */
     public final PresenceStreamHandler handler;
     public final byte[] payload;
+    /**
+     * When true, elements of the ul array that are not JSON objects are skipped instead of
+     * rejecting the whole payload. Defaults to false.
+     */
+    public final boolean skipMalformedEntries;
 
     public PresencePayloadParser(PresenceStreamHandler handler, byte[] payload) {
+        this(handler, payload, false);
+    }
+
+    public PresencePayloadParser(PresenceStreamHandler handler, byte[] payload, boolean skipMalformedEntries) {
         this.handler = handler;
         this.payload = payload;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
@@ -99,14 +109,23 @@
                     String pid = json.optString("pid");
                     String stid = json.optString("stid");
                     ArrayList presenceList = new ArrayList();
-                    // A missing or non-array ul gives an empty list rather than an error. An
-                    // element that is not an object makes getJSONObject throw, so one bad entry
-                    // rejects the whole payload.
+                    // A missing or non-array ul gives an empty list rather than an error. By
+                    // default an element that is not an object makes getJSONObject throw, so one
+                    // bad entry rejects the whole payload. With skipMalformedEntries such
+                    // elements are dropped and the remaining entries are still delivered.
                     JSONArray ulArray = json.optJSONArray("ul");
                     if (ulArray != null) {
                         int length = ulArray.length();
                         for (int i = 0; i < length; i++) {
-                            JSONObject item = ulArray.getJSONObject(i);
+                            JSONObject item;
+                            if (this.skipMalformedEntries) {
+                                item = ulArray.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
+                            } else {
+                                item = ulArray.getJSONObject(i);
+                            }
                             long uid = item.optLong("uid");
                             // ps defaults to 0. The PresenceStatus with a matching code is used,
                             // and OFFLINE is used when none matches.
